A local draft's state changes in two ways. The user edits it, which makes it unsynchronized and dated now. The server accepts it, which records the post ids and marks it synchronized. Today callers must rebuild every field or handle the bit mask themselves. The draft should offer both transitions directly.

Today a BrouillonLocal is either built field by field through the eleven-argument constructor or derived with copy$default. copy$default takes a bit mask where a 1 bit keeps the field of `local`. Either way the caller must know which fields move together. A local edit means a new texte, `confirme` set to false and `modifie` set to the current time. An acknowledged sync means new billet, baseBillet and base values, `confirme` back to true and no publication in progress. That knowledge belongs with the draft, next to isReady, which already reads `confirme` and `enCours` to decide whether the draft still needs work.

I want two small instance methods that wrap copy$default with the right masks rather than new constructors. copy$default already preserves slug, compte, extrait and modele unconditionally, so only the variable fields need masking. For the edit, the kept bits are billet, baseBillet, base and enCours: 0x20 | 0x40 | 0x80 | 0x400 = 0x4E0. The texte, confirme and modifie arguments are then taken as given. For the confirmation, the only kept bit is 4 (texte). The current `modifie` is passed through explicitly, and enCours is passed as null with its bit clear so it is reset.

One edge case matters. Editing with a texte equal to the current one should not flip `confirme` or bump the date, otherwise merely reopening a synchronized draft would make it look dirty. So the edit returns `this` when ObjectUtils.areEqual reports the texts equal, the same comparison equals already uses. Nothing else changes: the serializer, the constructors and isReady stay as they are, and no caller has to move.

For example, take a draft with confirme=true, modifie=5 and texte A. modifier(B, 9) yields a copy with texte B, confirme=false and modifie=9, and isReady becomes true. modifier(A, 9) returns the same instance with modifie still 5. Calling confirmer("b1", "v2", "v2") on that edited copy gives confirme=true, enCours=null, texte B and modifie 9. A test should pin these three cases and check that slug, compte, extrait and modele survive both transitions.

@@ -101,6 +101,11 @@
         this.enCours = enCours;
     }
 
+    // Marque le brouillon comme synchronisé avec le serveur : aucune publication n'est plus en cours.
+    public final BrouillonLocal confirmer(String billet, String baseBillet, String base) {
+        return copy$default(this, null, billet, baseBillet, base, true, modifie, null, 4);
+    }
+
     // Copie `local` ; un bit de `mask` à 1 garde la valeur de `local` pour le champ correspondant.
     public static BrouillonLocal copy$default(BrouillonLocal local, Texte texte, String billet, String baseBillet,
             String base, boolean confirme, long modifie, EnCours enCours, int mask) {
@@ -127,6 +132,15 @@
     // Vrai si le brouillon n'est pas confirmé ou si une publication est en cours.
     public final boolean isReady() {
         return !confirme || enCours != null;
+    }
+
+    // Applique une modification locale du texte : le brouillon n'est plus confirmé et date de `maintenant`.
+    // Renvoie ce brouillon inchangé si le texte est identique.
+    public final BrouillonLocal modifier(Texte nouveauTexte, long maintenant) {
+        if (ObjectUtils.areEqual(texte, nouveauTexte)) {
+            return this;
+        }
+        return copy$default(this, nouveauTexte, null, null, null, false, maintenant, null, 0x4E0);
     }
 
     @Override
